When today's pack does not fit on the phone, the message gives the pack's size and the free space the phone keeps, but not how much the user has to clear. Have it also state that amount, never understated, and make the exact byte count available on the verdict. The check is also all or nothing: callers cannot learn which uncached reels would still fit. Let them ask for those in pack order, using the same size estimates and the same reserve. Which packs pass or are blocked must not change.

`canStore` computes `after`, the space that would be left once the pack is fetched, and compares it with `RESERVE_BYTES`. If `after` is too small, the returned `Verdict` carries `ok = false`, the needed bytes and a sentence. That sentence names the size of the pack and the reserve, but not the free space or the gap between the two. The user is told no, and cannot work out from the text what would turn it into a yes.

The comment beside the check already holds a good example: 1.5 GiB free and 600 MiB needed. `after` is 936 MiB, which is under 1024 MiB, so today the text is "Not enough free space: today's pack needs 600 MB and the phone keeps 1.0 GB free." The missing figure is `RESERVE_BYTES - after`, here 88 MiB. With the change the same sentence is followed by "Free up 88 MB more to fetch it all.", and `shortBytes` on the verdict is 92,274,688.

I put the number on `Verdict` as well as in the text, because a screen that wants to draw it or compare it should not have to parse a message. It goes last and defaults to 0, so the existing three-argument construction for a passing pack still compiles and correctly reports no shortfall. `ReelsController` calls `canStore` with the result of `need` and the free space, and that call keeps its signature. The condition itself stays `after >= RESERVE_BYTES`, so a pack that leaves exactly 1 GiB still passes.

Formatting the shortfall needs care. `format` uses integer division for megabytes, so a gap of 88.5 MiB would read as "88 MB", and a user who frees exactly that is blocked again. Its gigabyte branch rounds to the nearest tenth, so 1.23 GiB would read as "1.2 GB", which is also too little. Changing `format` itself would alter every other size that goes through it, where truncation is harmless. I therefore add a private `formatUp` only for this figure: 88.5 MiB becomes "89 MB" and 1.23 GiB becomes "1.3 GB".

The boundary between the two units is the awkward part of rounding up. If `formatUp` switched to gigabytes at 1 GiB, as `format` does, then 1023.5 MiB would come out as "1024 MB". Switching for anything above 1023 MiB gives "1.0 GB" there, while exactly 1023 MiB still reads "1023 MB". Gaps below one megabyte show as "1 MB", since asking someone to clear a few kilobytes is not useful. The pack size in the sentence still goes through `format`, so for a tiny pack the two figures can differ by one megabyte; I accept that rather than reword the existing part.

The second gap is that the verdict covers the whole pack. With 1.5 GiB free there are 512 MiB above the reserve, yet a 600 MiB pack yields nothing the caller can act on. I add `fitting`, which takes the same items and stored keys as `need` plus the free space, and returns the reels that can be fetched now. Suppose the pack holds a 300 MiB reel, one of unknown size and a 260 MiB reel. The first two fit and leave 172 MiB, so the third is left out.

I considered stopping at the first reel that does not fit, which is simpler to explain. But one large reel early in the pack would then block small ones behind it, so `fitting` skips it and keeps trying. Sorting by size would squeeze in more reels, but the pack order probably means something to the study plan, so I keep it. Choosing the best combination would be too much machinery for a short list.

Both functions must count a reel the same way, otherwise a pack could pass `canStore` while `fitting` drops part of it. The fallback to `UNKNOWN_BYTES` currently sits inside the `sumOf` lambda in `need`, so I move it into a private `estimate` that both use. The sum that `need` returns is the same. Every estimate is positive, so when free space is already at or below the reserve, `fitting` returns an empty list without a special case.

Tests should pin the 1.5 GiB example with its full message and byte count, and a pack that leaves exactly 1 GiB, which passes with `shortBytes` at 0. For rounding, gaps of 88.5 MiB, 1023 MiB, 1023.5 MiB and 1.23 GiB cover both units and the switch between them. For `fitting`, I want a stored reel left out, a reel of unknown size counted at 40 MiB, an oversized reel skipped with a later one kept, and all missing reels returned whenever `canStore` accepts their total. Fetching the partial list is a separate step for the caller.

@@ -4,7 +4,8 @@
  * Items of unknown size count as [UNKNOWN_BYTES] (40 MiB) each.
  *
  * A pack is blocked when fetching it would leave less than [RESERVE_BYTES]
- * (1 GiB) free on the phone.
+ * (1 GiB) free on the phone. The verdict then says how much to free up, and
+ * [fitting] picks the reels that can be fetched right away.
  */
 object StorageBudget {
     /**
@@ -35,12 +36,31 @@
         val ok: Boolean,
         val needBytes: Long,
         val message: String?,
+        /** Bytes to free up before the pack passes, 0 when [ok] is true. */
+        val shortBytes: Long = 0L,
     )
 
     /** Conservative download-size estimate for reels the user hasn't cached yet. */
     fun need(items: List<ReelItem>, storedKeys: Set<String>): Long =
-        items.filterNot { it.key in storedKeys }
-            .sumOf { if (it.downloadBytes > 0) it.downloadBytes else UNKNOWN_BYTES }
+        items.filterNot { it.key in storedKeys }.sumOf { estimate(it) }
+
+    /** Size a reel is counted at, [UNKNOWN_BYTES] when its own size is not known. */
+    private fun estimate(item: ReelItem): Long =
+        if (item.downloadBytes > 0) item.downloadBytes else UNKNOWN_BYTES
+
+    /**
+     * The uncached reels that can be fetched now without touching the reserve, in the order
+     * of [items]. A reel too large for the space left is skipped and later ones are still tried.
+     */
+    fun fitting(items: List<ReelItem>, storedKeys: Set<String>, freeDiskBytes: Long): List<ReelItem> {
+        var left = freeDiskBytes - RESERVE_BYTES
+        return items.filter { item ->
+            val size = estimate(item)
+            val fits = item.key !in storedKeys && size <= left
+            if (fits) left -= size
+            fits
+        }
+    }
 
     /** How far [usedBytes] exceeds [budgetBytes], never below zero. */
     fun streamOverBy(usedBytes: Long, budgetBytes: Long): Long =
@@ -52,11 +72,26 @@
         val after = freeDiskBytes - needBytes
         // Example: with 1.5 GiB free and 600 MiB needed, 0.9 GiB would be left, so the pack is
         // blocked.
-        return if (after >= RESERVE_BYTES) Verdict(true, needBytes, null)
-        else Verdict(
+        if (after >= RESERVE_BYTES) return Verdict(true, needBytes, null)
+        // In the example above, 88 MiB are missing.
+        val shortBytes = RESERVE_BYTES - after
+        return Verdict(
             false, needBytes,
-            "Not enough free space: today's pack needs ${format(needBytes)} and the phone keeps ${format(RESERVE_BYTES)} free.",
+            "Not enough free space: today's pack needs ${format(needBytes)} and the phone keeps ${format(RESERVE_BYTES)} free. " +
+                "Free up ${formatUp(shortBytes)} more to fetch it all.",
+            shortBytes,
         )
+    }
+
+    /**
+     * Like [format] but rounded up, to whole MB or tenths of a GB, so that freeing the amount
+     * shown is enough.
+     */
+    private fun formatUp(bytes: Long): String {
+        val mb = 1024L * 1024
+        // Just above 1023 MiB the next step up is already 1.0 GB.
+        return if (bytes > 1023 * mb) "%.1f GB".format(kotlin.math.ceil(bytes * 10.0 / RESERVE_BYTES) / 10)
+        else "${(bytes + mb - 1) / mb} MB"
     }
 
     fun format(bytes: Long): String = when {
